The React Native source map upload task spells out the same steps twice: once for the bundle and once for the map. Each file has its own copy call, its own form part and its own "skipping" warning, so the overwrite rule, the content type and the closing words of the warning can drift apart between the two. Please simplify the task so each of these rules is stated in one place. Nothing should change for users: same warning texts, same copied files, same form parts in the same order, and a missing file still just ends the task.

The task handles two files, and every rule that applies to both is written out for each. The bundle and the map are copied by two calls that differ only in the receiver, both building a File from outputDir and the source's own name and both passing overwrite = true. The two addFormDataPart calls repeat the same shape: a key, the copy's name, and the copy as a request body with MEDIA_TYPE_TEXT_PLAIN. The two early exits each end their warning with the sentence "Skipping source map upload."

None of this is a bug today, because the pairs agree. The weakness is that nothing keeps them in agreement. If someone changes the content type or the overwrite flag for one file and misses the other, the code still compiles and the two files are treated differently without anyone intending it. The long form lines also hide the only thing that matters there, which is which key goes with which copy.

I want three small private helpers, one per rule. copyToOutputDir takes a source file and the output folder and returns the copy. addTextPart, an extension on MultipartBody.Builder, adds a file under a key and returns the builder so the chain still reads as a chain. warnUploadSkipped takes the reason and appends the shared closing sentence. The extension needs an import of okhttp3.MultipartBody, from the library that already supplies asRequestBody. The builder type follows from the existing addFormDataPart call on the result of newUploadForm.

A single helper that copies a file and adds it to the form in one go would be shorter still, but it would change the sequence. At present both copies finish and the info message is logged before newUploadForm is called, and if the second copy throws, no form has been started. Keeping copying and form building separate preserves that. A loop over key and file pairs is another option, but for exactly two entries it adds a collection and makes the keys harder to spot. Moving the helpers up into the base task would touch other tasks, and whether they send text parts in the same way would have to be checked first, so I keep them private here.

The warnings need the most care, since their text is what a user sees. Take a bundle expected at /app/out/index.android.bundle that does not exist. The present line logs "React Native bundle not found at /app/out/index.android.bundle. Skipping source map upload." With the helper, the caller passes everything up to and including the full stop after the path, and the helper adds a space and the closing sentence, giving the same string. The map warning is currently joined from two literals, the first ending in a space. With a build directory of /app/build, both versions give "React Native source map not found in /app/build/generated/sourcemaps. Skipping source map upload." The return statements stay at the call sites, where the compiler also needs the second one to treat the map as non-null afterwards.

For the normal path, suppose the bundle is named index.android.bundle and the map index.android.bundle.map. Today each lands in outputDir under its own name, replacing any earlier file, and the form gets a part keyed by KEY_BUNDLE and then one keyed by KEY_SOURCE_MAP, each with the copy's name as filename. The helpers receive the same files and keys and make the same calls in the same order. Even the odd case of two sources sharing a name behaves as before: the second copy replaces the first.

The comment above the copies explains why they overwrite. That reason belongs to the copy helper now, so I move it there and leave at the call site only the remark that the copies are what gets uploaded. The registration code in Java refers to the task by its class, and because I add only private members, it has nothing to adjust.

A test should pin down the two full warning strings, so that a lost or doubled space is caught. It should also check that a stale file in the output folder is replaced, and that the form holds two text parts in bundle, then map order with the expected filenames. For either missing file, it should check that no upload is attempted and the task ends without an exception.

@@ -11,6 +11,7 @@
 import io.embrace.android.gradle.swazzler.constant.HttpConstants
 import io.embrace.android.gradle.swazzler.network.EmbraceEndpoint
 import java.io.File
+import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 
 /**
@@ -35,7 +36,7 @@
         // isFile is also false for a directory. A missing bundle only ends the task; the build
         // does not fail.
         if (!bundleFile.isFile) {
-            logger.warn("React Native bundle not found at ${bundleFile.path}. Skipping source map upload.")
+            warnUploadSkipped("React Native bundle not found at ${bundleFile.path}.")
             return
         }
         // The map of the React Native build (named by the react property, or the default name);
@@ -45,25 +46,41 @@
         // Neither lookup found a map, so the task ends here with a warning and nothing is
         // uploaded.
         if (sourceMapFile == null) {
-            logger.warn(
-                "React Native source map not found in ${project.buildDir}/generated/sourcemaps. " +
-                    "Skipping source map upload."
-            )
+            warnUploadSkipped("React Native source map not found in ${project.buildDir}/generated/sourcemaps.")
             return
         }
 
-        // Copies replace any earlier files of the same name, so a rerun overwrites stale output.
         // The copies, not the originals, are what gets uploaded.
         val outputDir = File(pathFinder.getBundleFilesPath(project, variantData))
-        val bundleCopy = bundleFile.copyTo(File(outputDir, bundleFile.name), overwrite = true)
-        val sourceMapCopy = sourceMapFile.copyTo(File(outputDir, sourceMapFile.name), overwrite = true)
+        val bundleCopy = copyToOutputDir(bundleFile, outputDir)
+        val sourceMapCopy = copyToOutputDir(sourceMapFile, outputDir)
         logger.info("Copied React Native bundle and source map to ${outputDir.path}")
 
         val form = newUploadForm()
-            .addFormDataPart(KEY_BUNDLE, bundleCopy.name, bundleCopy.asRequestBody(HttpConstants.MEDIA_TYPE_TEXT_PLAIN))
-            .addFormDataPart(KEY_SOURCE_MAP, sourceMapCopy.name, sourceMapCopy.asRequestBody(HttpConstants.MEDIA_TYPE_TEXT_PLAIN))
+            .addTextPart(KEY_BUNDLE, bundleCopy)
+            .addTextPart(KEY_SOURCE_MAP, sourceMapCopy)
         uploadForm(form, "React Native source map")
     }
+
+    /**
+     * Warns that the upload is skipped. [reason] is a full sentence and comes first in the message.
+     */
+    private fun warnUploadSkipped(reason: String) {
+        logger.warn("$reason Skipping source map upload.")
+    }
+
+    /**
+     * Copies [source] into [outputDir] under its own name and returns the copy. An earlier file of
+     * the same name is replaced, so a rerun overwrites stale output.
+     */
+    private fun copyToOutputDir(source: File, outputDir: File): File =
+        source.copyTo(File(outputDir, source.name), overwrite = true)
+
+    /**
+     * Adds [file] to the form as a plain text part named [key], with the file's name as filename.
+     */
+    private fun MultipartBody.Builder.addTextPart(key: String, file: File): MultipartBody.Builder =
+        addFormDataPart(key, file.name, file.asRequestBody(HttpConstants.MEDIA_TYPE_TEXT_PLAIN))
 
     private companion object {
         const val KEY_BUNDLE = "bundle"
